When setSetting is given a start or end Date that cannot be converted, it returns false but has already stored the level and whichever time did convert. The silent-mode window is then a mix of old and new values that nobody asked for. A rejected call should leave the start time, end time and level exactly as they were.

The constructor that takes Dates drops conversion failures entirely. It should keep building the same object, but callers need to be able to ask the setting which of the two times failed, both after construction and after setSetting. Stored data and the plugin object map must stay unchanged.

setSetting calls setTimeFromDate directly on the start and end times that the object already holds, combines the two results, stores the level, and only then returns the combined result. By the time the caller sees false, the level has been overwritten and the time that converted has been replaced. The Boolean reports a failure, but the state already reflects part of the request.

The constructor that takes Dates has the opposite problem. It makes the same two conversions and ignores both results, so a caller receives an object that looks complete even when one of its times never came from the Date passed in. The controller returns SilentModeSetting(start, end, level) directly, so whoever receives that object has no means of telling a good window from a bad one.

For setSetting, the cause is that conversion and assignment are one step. setTimeFromDate writes into its receiver, so I can only learn whether a Date converts by letting it write somewhere. If it writes into a fresh time object, the object's own state stays untouched until both results are known. The class already creates its times with the no-argument constructor, so nothing new is needed from the time class.

I considered keeping the conversions in place and restoring the old values on failure. That needs a copy of each time taken beforehand, and nothing in this class shows how to copy one. It would also leave a moment in which the setting holds wrong values. Converting into new objects and assigning them at the end is simpler, and the failure path has nothing to undo.

For the constructor, throwing on failure is not acceptable, because callers that get an object today must still get one. So it keeps converting into its own default times and keeps storing the level, and the failure becomes something the object can report. A single flag would be enough for yes or no, but it would not say which time is at fault. I prefer a read-only set, unconvertedTimes, holding START_TIME, END_TIME, both or neither. An empty set means that nothing failed.

Both paths should fill that set in the same way, so one private function, convertTimes, does the two conversions, records the failures and returns whether the set is empty. The constructor passes its own times as targets and ignores the return value, because the set now carries the information. setSetting passes the fresh times and returns false early when the function does. Both conversions still run even if the first fails, which matters because otherwise a bad end time would be hidden behind a bad start time.

Take a setting that holds SilentLevel.defaultValue, and a setSetting call with a start Date that setTimeFromDate refuses, an end Date of 07:00 and a different level. Under the present lines result1 is false and result2 is true, so the call returns false, yet the end time is now 07:00 and the level is the new one. Under the new lines the call also returns false, but the 07:00 went into a discarded object, the level is still the default, and unconvertedTimes holds only START_TIME. If the same arguments go to the constructor, the end time is 07:00 and the level is the new one, as before, and unconvertedTimes again holds START_TIME.

The set describes the most recent conversion, not the stored values. After a rejected setSetting the stored times may be perfectly good while the set names a failed one, and a later successful call empties it. I want the property comment to say so, because a reader could easily take it for a validity check of the window. An object made with the no-argument constructor or read from Storage has converted no Dates, so its set is empty.

One effect is easy to miss. A successful setSetting now replaces the time objects instead of changing them in place, so code that kept a reference to the old startTime would no longer see the update. Callers probably read the property each time, but that should be checked. I also assume that the result of setTimeFromDate depends only on the Date and not on what the time held before, which is worth confirming in the time class.

The failure set must not leak into persistence or the plugin layer. encode keeps writing the same three fields under the same keys, and the object map keeps its entries, so saved settings and the JSON stay as they are. I want a short comment in both places, since someone may otherwise take the omission for an oversight. The header comment also has to change, because it says that the Date constructor ignores whether the times converted.

Tests should pin down setSetting with a bad start, a bad end and both bad, checking each time that the result is false, that the previous start, end and level survive, and that the set names exactly the failed times. A following good call should return true, store all three values and empty the set. For the constructor, a test should check that a bad Date still yields an object with the given level and reports the failed time. An encode and decode round trip after a failure should come back with an empty set.

@@ -2,8 +2,9 @@
  * Holds a silent-mode window: a start and end time of day and a SilentLevel, and none of these can
  * be changed from outside the class. The decoding constructor and encode use three matching keys
  * to round-trip it through Storage. getObjectMap exposes the fields to the plugin layer and
- * converts the level to and from its raw integer. Unlike setSetting, the Date constructor ignores
- * whether the times converted.
+ * converts the level to and from its raw integer. setSetting changes all three fields or none of
+ * them, while the Date constructor always builds an object. After either one, unconvertedTimes
+ * tells which times could not be converted.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.struct
 
@@ -35,6 +36,22 @@
     var level: SilentLevel = SilentLevel.defaultValue
         private set
 
+    /**
+     * Names the two times that are converted from a Date.
+     */
+    enum class TimeField {
+        START_TIME,
+        END_TIME
+    }
+
+    /**
+     * The times that failed in the most recent conversion from Dates, by the Date constructor or
+     * by setSetting. Empty when both converted or when no Dates have been given. After a rejected
+     * setSetting it describes the refused arguments, not the times that are still held.
+     */
+    var unconvertedTimes: Set<TimeField> = emptySet()
+        private set
+
     private val startTimeKey = "silentModeSettingStartTime"
     private val endTimeKey = "silentModeSettingEndTime"
     private val levelKey = "silentModeSettingLevel"
@@ -51,15 +68,17 @@
     }
 
     /**
-     * The results of setTimeFromDate are dropped, so the caller gets no signal when a conversion
-     * fails, and setSetting is the path that reports it.
+     * The object is built even when a conversion fails. The caller can read unconvertedTimes to
+     * learn which of the two times is affected.
      */
     constructor(startTime: Date?, endTime: Date?, level: SilentLevel) : super() {
-        this.startTime.setTimeFromDate(startTime)
-        this.endTime.setTimeFromDate(endTime)
+        convertTimes(startTime, this.startTime, endTime, this.endTime)
         this.level = level
     }
 
+    /**
+     * unconvertedTimes is not written, so a decoded setting starts with an empty set.
+     */
     override fun encode(aCoder: Storage) {
         super.encode(aCoder)
         this.startTime.encodeWith(aCoder, startTimeKey)
@@ -70,7 +89,8 @@
     /**
      * Built anew on each call. The level is written via enumToValue and parsed with
      * Integer.parseInt, so non-integer text throws NumberFormatException, and its setter casts to
-     * SilentLevel. The two time entries are given no setter here.
+     * SilentLevel. The two time entries are given no setter here. unconvertedTimes has no entry,
+     * because it is not part of the setting itself.
      */
     override fun getObjectMap(): List<ObjectMapEntry> = mutableListOf(
         ObjectMapEntry(key = "startTime", value = this.startTime, access = BOTH),
@@ -87,12 +107,31 @@
     )
 
     internal fun setSetting(startTime: Date?, endTime: Date?, level: SilentLevel): Boolean {
-        // Both conversions run before being combined, so the end time is still set when the start
-        // time fails, and the level is stored either way.
-        val result1 = this.startTime.setTimeFromDate(startTime)
-        val result2 = this.endTime.setTimeFromDate(endTime)
-        val result = result1 && result2
+        // setTimeFromDate writes into its receiver, so the Dates go into new objects first and the
+        // fields are only replaced once both have converted.
+        val newStartTime = GeminiMobileTime()
+        val newEndTime = GeminiMobileTime()
+        if (!convertTimes(startTime, newStartTime, endTime, newEndTime)) {
+            return false
+        }
+        this.startTime = newStartTime
+        this.endTime = newEndTime
         this.level = level
-        return result
+        return true
+    }
+
+    /**
+     * Converts both Dates into the given targets and records the failures in unconvertedTimes.
+     * The end time is tried even when the start time fails, so that both can be reported.
+     */
+    private fun convertTimes(
+        startTime: Date?, startTarget: GeminiMobileTime,
+        endTime: Date?, endTarget: GeminiMobileTime
+    ): Boolean {
+        val failed = mutableSetOf<TimeField>()
+        if (!startTarget.setTimeFromDate(startTime)) failed.add(TimeField.START_TIME)
+        if (!endTarget.setTimeFromDate(endTime)) failed.add(TimeField.END_TIME)
+        unconvertedTimes = failed
+        return failed.isEmpty()
     }
 }
